The JavaScript side can subscribe to offerwall events but can never unsubscribe. Once a handler is registered for "OnClosedOfferWallPage" or "OnCompletedCampaign", it keeps firing for the rest of the session. Calling "removeEventListener" is rejected as an invalid action. Registering again for the same event silently replaces the old handler, but the old handler is never closed. Handlers also outlive a page reload.

Wanted: a "removeEventListener" action that detaches one event's handler, or every handler when no name is given. Replaced and reloaded handlers should be released properly too.

Today the event plumbing is one-way. The addEventListener case in execute reads the event name from the first argument and stores the CallbackContext in eventCallbackContexts with put. It then answers with a NO_RESULT PluginResult that has keepCallback set, so the JavaScript callback stays registered without firing. Later, OnClosedOfferWallPage and OnCompletedCampaign call sendEvent. sendEvent looks up the stored context by name and sends an OK result, again with keepCallback set. Nothing in the plugin ever sends a final result for one of these contexts, and nothing ever takes an entry out of the map.

This has three visible effects. First, there is no action to stop listening. Any action name other than the ones in the switch makes execute return false, which Cordova reports as an invalid action. A page that calls removeEventListener today gets an error instead of a detached handler.

Second, put silently overwrites. If the page calls addEventListener for "OnClosedOfferWallPage" twice, for example because a view mounts twice, the second context wins and receives events. The first context was told to keep its callback, so the bridge's JavaScript callback table still holds it, but no result will ever reach it.

Third, the map survives a page reload or top-level navigation. The stored contexts then point at callback ids the new page never created. sendEvent would keep sending results into nothing instead of falling through to its "CallbackContext is null" log branch.

The feature I want is a "removeEventListener" action. With an event name, it detaches that one handler. With no argument, or a JSON null, it detaches all of them. Detaching a handler should also release it on the JavaScript side. The same release should happen when addEventListener replaces an existing handler, and the map should be emptied when the WebView resets.

Releasing a kept callback in Cordova means sending one last result with keepCallback false. I choose NO_RESULT for that last result rather than OK or ERROR. An OK would run the page's event handler as if the offerwall had closed or a campaign had completed. An ERROR would run its failure handler for something that is not a failure. NO_RESULT without keepCallback lets the bridge drop the callback without invoking either function. I put this in a small private helper, closeEventCallback, that ignores a null context. That way the replace path can pass it the return value of put directly; put returns null when there was no earlier entry.

For removal I add two public methods next to the other SDK-facing methods. removeEventListener(String) removes the entry from the map, closes the removed context, and returns whether anything was there. removeAllEventListeners closes every stored context and then clears the map. The execute case uses the boolean to choose its success text: "Event listener removed" or "No event listener registered".

I make a missing listener a success rather than an error. Detaching is naturally idempotent, and a page tearing down its handlers should not have to guard against having already done so. The message still tells the caller which case happened.

I considered making the no-argument form an error and requiring an explicit name every time. A teardown path that wants everything gone would then need to know every event name the plugin defines. The empty-argument form avoids that.

The argument check is args.length() > 0 && !args.isNull(0). That treats both an empty argument array and an explicit null as "remove all", and any string as a single name. In the new case I assign to the eventName variable already declared in the addEventListener case, the same way setUserId reuses userId from setAppKey. That keeps the switch in the file's existing style.

For the reload case I override onReset, which CordovaPlugin calls on top-level navigation or refresh. There I only clear the map. Sending closing results to callbacks whose page is already gone would do nothing useful. After clearing, sendEvent falls back to its existing "CallbackContext is null for event" log, which is the honest state: no page is listening.

Two worked examples. Today, addEventListener("OnCompletedCampaign") followed by removeEventListener("OnCompletedCampaign") makes the second call fail as an invalid action. The next OnCompletedCampaign from the SDK still sends an OK with an empty JSONObject to the page's handler. With the change, the second call closes the stored context with a NO_RESULT, answers "Event listener removed", and the next OnCompletedCampaign is only logged as "CallbackContext is null for event: OnCompletedCampaign". In the second example, calling addEventListener("OnClosedOfferWallPage") twice today leaves the first callback registered forever in the bridge. With the change, the first context receives a final NO_RESULT and is released before the second one is acknowledged.

Edge cases: removing a name that was never added returns "No event listener registered" and changes nothing. Removing all with an empty map just answers "All event listeners removed". The event names are not validated, in keeping with addEventListener, which also accepts any string. What callers do today keeps working. addEventListener still answers NO_RESULT with keepCallback and still delivers OK results through sendEvent, and every other action behaves as before.

Comments need mending too. The header comment says addEventListener keeps its callback open, and should now mention removal and reset. The comments in sendEvent about the missing-listener branch and about keepCallback now need to say the handler lasts until it is removed, replaced or reset. The JavaScript wrapper for this plugin probably needs a matching removeEventListener function that calls exec with this action name; that still has to be checked.

A test should pin down four things. The replaced context receives exactly one NO_RESULT result without keepCallback. removeEventListener with a name takes the entry out of the map and reports the correct text for both the present and absent cases. removeEventListener with no argument empties the map. After onReset, sendEvent finds no context for either event name.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls from a Cordova app to the Adpopcorn SDK. execute dispatches on the
  * action name and reads positional arguments from the JSONArray. Most actions reply with success
  * as soon as the SDK call returns. addEventListener stores one callback per event name and keeps
- * it open. Each offerwall open registers this plugin as the SDK listener, so later close and
+ * it open until removeEventListener detaches it, a later addEventListener for the same name
+ * replaces it, or the WebView resets. Each offerwall open registers this plugin as the SDK
+ * listener, so later close and
  * campaign-complete notifications reach sendEvent, which looks up the stored callback by name and
  * sends an OK result.
  */
@@ -92,12 +94,27 @@
 
             case "addEventListener":
                 String eventName = args.getString(0);
-                eventCallbackContexts.put(eventName, callbackContext);
+                // Registering again for the same name replaces the earlier callback, which is
+                // closed so the JavaScript side does not keep a handler that never fires.
+                closeEventCallback(eventCallbackContexts.put(eventName, callbackContext));
                 // NO_RESULT with keepCallback leaves the JavaScript callback open without firing
                 // it, so sendEvent can later deliver results through it.
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
                 pluginResult.setKeepCallback(true); // Keep callback for future events
                 callbackContext.sendPluginResult(pluginResult);
+                return true;
+
+            case "removeEventListener":
+                // With an event name only that listener is detached. Without one (or with null),
+                // every stored listener is detached. A name with no listener is not an error.
+                if (args.length() > 0 && !args.isNull(0)) {
+                    eventName = args.getString(0);
+                    boolean removed = removeEventListener(eventName);
+                    callbackContext.success(removed ? "Event listener removed" : "No event listener registered");
+                } else {
+                    removeAllEventListeners();
+                    callbackContext.success("All event listeners removed");
+                }
                 return true;
         }
         return false;
@@ -155,6 +172,40 @@
         ApRewardStyle.startTabIndex = startTabIndex;
     }
 
+    public boolean removeEventListener(String eventName) {
+        Log.d(TAG, "removeEventListener : "+eventName);
+        CallbackContext callbackContext = eventCallbackContexts.remove(eventName);
+        closeEventCallback(callbackContext);
+        return callbackContext != null;
+    }
+
+    public void removeAllEventListeners() {
+        Log.d(TAG, "removeAllEventListeners");
+        for (CallbackContext callbackContext : eventCallbackContexts.values()) {
+            closeEventCallback(callbackContext);
+        }
+        eventCallbackContexts.clear();
+    }
+
+    private void closeEventCallback(CallbackContext callbackContext) {
+        if (callbackContext == null) {
+            return;
+        }
+        // A final result without keepCallback releases the JavaScript callback. NO_RESULT keeps
+        // neither the success nor the error handler from being invoked.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    @Override
+    public void onReset() {
+        // A reload or top-level navigation discards the page's callbacks, so the stored contexts
+        // would only point at handlers that no longer exist.
+        Log.d(TAG, "onReset : clearing event listeners");
+        eventCallbackContexts.clear();
+    }
+
     @Override
     public void OnClosedOfferWallPage() {
         Log.d(TAG, "OnClosedOfferWallPage");
@@ -177,8 +228,8 @@
     }
 
     private void sendEvent(String eventName, JSONObject data) {
-        // If no listener was registered for this name, the event is only logged and otherwise
-        // dropped.
+        // If no listener is registered for this name (never added, removed, or cleared on reset),
+        // the event is only logged and otherwise dropped.
         CallbackContext callbackContext = eventCallbackContexts.get(eventName);
         if (callbackContext != null) {
             try {
@@ -188,7 +239,7 @@
 
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
                 // Keeping the callback lets the same JavaScript handler receive every later
-                // occurrence of this event, not just the first.
+                // occurrence of this event, not just the first, until it is removed or replaced.
                 pluginResult.setKeepCallback(true);  // Keep callback for future events
                 callbackContext.sendPluginResult(pluginResult);
             } catch (Exception e) {
